The example run prints what the stand-in server recorded, but it checks none of it, so it passes whatever the SDK does as long as the status callbacks arrive. Its second listing also reprints every request from the first launch. That makes it hard to tell which calls belong to the in-code credentials, which to the proxied status call and which to the analytics batch. Each phase should list only the requests it caused. The run should also fail when a phase makes no session-keyed call, when the proxied call keeps a direct host, or when the debug log stays silent.

The run drives the example activity through two launches. The first uses credentials from manifest meta-data, the second credentials passed in code. Between them it calls server() twice: once with the title "session from the manifest meta-data:" after the first phase, and once with "all calls so far:" after the analytics batch. server() walks server.getRecorded() from the start every time. So the second listing repeats the first phase's requests and lumps together everything the second launch did: the two status calls, the proxied UNIT_OFF call and the analytics report.

There are two weaknesses. The first is readability. The comments promise that the UNIT_OFF request's host "can be compared with the others", but the reader has to pick that request out of one long cumulative listing by eye. The second matters more: nothing is checked. The waitFor calls only confirm that the activity printed enough "unitStatus" lines and that an analytics report was recorded. A session that never carries its key, a proxy option that changes nothing, or a debug log that stays off after the marker file is created would all produce the same passing run.

I want each printed section to hold only the requests that arrived since the previous one. To get that I keep a running count of how many recorded requests have already been handed out. A new helper walks getRecorded() and returns only the entries past that count. I write it against plain iteration because the for-each loop in server() is the only way the file uses getRecorded() today. Relying on list indexing or a size method would assume more about its return type than these lines show. server() then prints only those fresh requests and returns them, so each phase can make checks on exactly its own traffic.

I considered keeping server() cumulative and slicing in the test body instead. That would leave the printout as confusing as it is now, and the phases would have to track offsets themselves. I also considered clearing the server's record between phases, but nothing in this file shows StubServer offering a way to clear it. A counter kept in the test needs nothing from the stub beyond what is already called.

With that in place the run gets four listings instead of two. The first, for the manifest phase, keeps its title. After the second launch's first two status calls come back, a listing for the in-code credentials follows. After the UNIT_OFF call a listing for the proxied call follows. After the 20-second idle the last listing holds whatever arrived then, which includes the analytics report that waitFor already insists on. That last one is no longer "all calls so far", so it gets a title that fits.

The checks are kept to what the comments in the file already claim. The loop in server() marks requests whose authorization is non-null as made "with session key", and both phases end with a status call that needs the session. So each of the two phase listings must contain at least one request with a non-null authorization. A small helper answers that question for a list. For the proxy, the comment says the option is on only for the UNIT_OFF call. I collect the hosts of the in-code phase's requests into a set, assert that the proxied listing is not empty, and assert that none of its requests uses one of those hosts. I keep the set typed as Object because the file only ever concatenates request.host into a string, and I do not want to assume its declared type. A HashSet also copes with a null host, should the stub ever record one.

For the log, the run creates the developer marker file specifically to turn the SDK's debug log on. The filtering loop already picks out tags starting with AdiscopeSdk, so I count the lines it prints and require at least one. If the marker stops having an effect, the run fails instead of printing nothing.

Take the first phase as an example. Suppose the stub recorded a session request followed by a status request carrying an authorization value. Today the first listing shows both. The second listing shows both again and then everything from the second launch. Under the new lines the first listing shows the same two requests, and the marker check passes because the status request has a key. The in-code listing starts at the third recorded request. It does not start at the first.

Now the proxy. Suppose the in-code status calls all arrived with one host and the UNIT_OFF call arrives with a different one. Today both hosts appear somewhere in one listing and nothing compares them. Under the new lines the proxied listing holds only the UNIT_OFF traffic, and the host check passes. If the proxy option were ignored and UNIT_OFF came in with the same host, the assertion message would name the offending request. The reader would see the failure directly.

A few edge cases follow. The counter is never reset, which is correct because the server is started once and shared by both launches; launch resets only the SDK state and the activity. setUserId may or may not send anything, and in either case it only affects the in-code host set. If that phase somehow sent no requests, the host set would be empty and the proxy check would pass on its own. But the session-key check on that phase would already have failed, so the gap is covered. Background requests that happen to land inside the proxied window would also be held to the non-direct host rule. Since the option is on only for that window, that seems fair. The final status call after server.stop() is left alone. It still exercises the network-failure path through waitFor reaching four "unitStatus" lines, and nothing about the recorded requests can be checked once the server is down.

Beyond the body of run(), the change needs imports for ArrayList, HashSet, List and Set and static imports for JUnit's assertTrue and assertFalse. JUnit is already on the classpath through Test and RunWith. The header comment and the proxy comment both describe printing only, so they have to be corrected to say that each section lists new requests and that the run checks them. None of this touches the activity or the stub. The existing waits, their order and the printed log lines stay as they are. What a test should pin down is exactly these properties: session keys in both phases, a changed host under the proxy option, and a non-silent debug log.

@@ -1,7 +1,10 @@
 /*
  * Runs the example activity through session setup twice: once with credentials from manifest
- * meta-data and once with credentials passed in code. It then prints what the server recorded and
- * the SDK's own log lines. Each phase starts with launch, which resets the SDK's process-wide
+ * meta-data and once with credentials passed in code. After each step it prints only the requests
+ * the server recorded since the previous listing, and checks them: both phases must make a call
+ * with the session key, and the call made with the proxy option on must not use a host seen
+ * without it. It also prints the SDK's own log lines and requires at least one of them. Each phase
+ * starts with launch, which resets the SDK's process-wide
  * state and builds a new activity, and waits on that activity's printed-line counts to know when
  * status callbacks have come. The server is stopped in finally, and a last status call after that
  * covers the network-failure path.
@@ -9,6 +12,8 @@
 package com.fendabex.adiscope.example;
 
 import static com.fendabex.adiscope.example.ExampleHost.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +44,8 @@
 public class ExampleRun {
     private StubServer server;
     private ExampleActivity app;
+    /** How many recorded requests earlier listings have already taken. */
+    private int seen;
 
     /**
      * newProcess runs before the activity is built, so the SDK starts uninitialized. The meta-data
@@ -47,13 +58,45 @@
         ExampleHost.setManifestMetaData(app, metaData);
     }
 
-    private void server(String title) {
+    /** Returns the requests the server recorded since the previous call, in recorded order. */
+    private List<StubServer.Request> newRequests() {
+        List<StubServer.Request> fresh = new ArrayList<>();
+        int index = 0;
+        for (StubServer.Request request : server.getRecorded()) {
+            if (index++ >= seen) {
+                fresh.add(request);
+            }
+        }
+        seen = index;
+        return fresh;
+    }
+
+    private List<StubServer.Request> server(String title) {
+        List<StubServer.Request> requests = newRequests();
         System.out.println("[server] " + title);
-        for (StubServer.Request request : server.getRecorded()) {
-            // Each recorded request is printed; requests that carry an authorization value are
+        for (StubServer.Request request : requests) {
+            // Each new request is printed; requests that carry an authorization value are
             // marked, showing which calls used the session.
             System.out.println("[server]   " + request + (request.authorization == null ? "" : " (with session key)") + " host=" + request.host);
         }
+        return requests;
+    }
+
+    private static boolean hasSessionKey(List<StubServer.Request> requests) {
+        for (StubServer.Request request : requests) {
+            if (request.authorization != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Object> hosts(List<StubServer.Request> requests) {
+        Set<Object> hosts = new HashSet<>();
+        for (StubServer.Request request : requests) {
+            hosts.add(request.host);
+        }
+        return hosts;
     }
 
     @Test
@@ -69,7 +112,9 @@
             app.initialize(true);
             app.getUnitStatus("UNIT_LIVE");
             waitFor(() -> app.count("unitStatus") == 1);
-            server("session from the manifest meta-data:");
+            List<StubServer.Request> manifest = server("session from the manifest meta-data:");
+            // The status call uses the session, so this phase must send the session key.
+            assertTrue("no request of the manifest phase carried a session key", hasSessionKey(manifest));
 
             launch(metaData);
             app.initialize(false);
@@ -83,29 +128,41 @@
             // here bring it to 2, the UNIT_OFF call to 3, and the call after the server stops to
             // 4.
             waitFor(() -> app.count("unitStatus") == 2);
-            // The proxy option is on only for the UNIT_OFF call, so the printed host of that
-            // request can be compared with the others.
+            List<StubServer.Request> inCode = server("session from credentials in code:");
+            assertTrue("no request of the in-code phase carried a session key", hasSessionKey(inCode));
+            // The proxy option is on only for the UNIT_OFF call, so the host of that request is
+            // checked against the hosts the in-code phase used without it.
             app.setUseCloudFrontProxy(true);
             app.getUnitStatus("UNIT_OFF");
             waitFor(() -> app.count("unitStatus") == 3);
             app.setUseCloudFrontProxy(false);
+            List<StubServer.Request> proxied = server("status call with the proxy option on:");
+            assertFalse("the status call with the proxy option on reached no server", proxied.isEmpty());
+            Set<Object> directHosts = hosts(inCode);
+            for (StubServer.Request request : proxied) {
+                assertFalse("request with the proxy option on used a direct host: " + request, directHosts.contains(request.host));
+            }
 
             // The first analytics batch goes out 20 seconds after initialize.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             // idleFor has moved the main looper's clock past the delay; waitFor then runs the
             // looper until the report request is recorded.
             waitFor(() -> !server.recorded("/analytics/report").isEmpty());
-            server("all calls so far:");
+            server("calls after the analytics delay:");
 
             // Cleared so that only the lines from this one log call are printed, filtered to tags
             // starting with AdiscopeSdk.
             ShadowLog.clear();
             app.log("hello from the app");
+            int sdkLines = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.tag.startsWith("AdiscopeSdk")) {
                     System.out.println("[log] " + item.type + " " + item.tag + ": " + item.msg);
+                    sdkLines++;
                 }
             }
+            // The marker file turns the debug log on, so the log call must leave at least one line.
+            assertTrue("the log call left no AdiscopeSdk line", sdkLines > 0);
         } finally {
             server.stop();
         }
